The pacifier screen waits for the consumer lookup without any limit. When the server or database load is slow or never answers, the animation ends and the user stays on a finished pacifier, unable to reach the address step. The screen should wait at most five seconds after the animation ends and then move on by itself. A consumer that arrives after that must not change or save the project, because the user may already be filling in the address. The animation must still play to its end when the lookup is merely slow, and lookups that answer in time should behave as they do today.

The screen navigates from a single place, the subscription to `Completable.mergeArray`. That merge has two sources, the end of the animation and the consumer lookup, and it completes only when both have completed. An error from either source ends it early, and the error handler also calls `navigateToAddress(false)`. So success and failure are both handled, but silence is not: a lookup that neither answers nor fails keeps the merge open for as long as it likes.

Two branches of `createConsumerCompletable` can be slow. One calls `loadConsumerFromServer` for an authenticated user with the `SR` right and no cached consumer, and the other calls `loadConsumerFromDb` for a user without an auth entity and without a cached consumer. Whatever network timeout sits underneath the server call probably ends it at some point, but that is likely to be much longer than anyone wants to look at a finished animation, and this presenter should not depend on it.

The first question is when the clock should start. Counting from the moment the screen opens is simple, but it mixes the limit with the length of the animation, which belongs to the view. The animation already covers part of the lookup, so the wait only becomes a problem once the animation is over. I therefore start the limit at the end of the animation and let it run for five seconds. The number is a judgement rather than a measurement, so it goes into a named constant with its meaning written beside it.

A plain `timeout` on the lookup would be the shortest solution, but it has a trap in this chain. Its `TimeoutException` goes through the merge to the error handler, which navigates at once. With a five-second timeout and an eight-second animation, the screen would leave three seconds before the animation is done. A limit that begins only when the animation has ended cannot do that, because it cannot fire any earlier.

Take an animation that ends at 3 seconds and a server load that answers at 20 seconds. Under the present lines the merge completes at 20 seconds, so the user looks at a finished pacifier for 17 seconds. Under the new lines the limit expires at 8 seconds and the view navigates then. If the server never answers, the present lines never navigate, while the new ones still do so at 8 seconds.

Now take the same animation with a load that answers at 6 seconds. The present lines update the project, save it and navigate at 6 seconds. The new lines do the same, because the limit would expire only at 8 seconds and is cancelled when the answer arrives. An answer at 1 second still waits for the animation and navigates at 3 seconds in both cases.

The second question is what happens to a consumer that arrives too late. The server branch updates and saves the project inside its `map`, as a side effect. If I only let the navigation go ahead and left the lookup running, that `map` could run while the user is on the address step, and `updateProjectFromConsumerAndSave` might overwrite what has just been entered. Giving up on the wait therefore has to mean giving up on the result as well.

This is why `takeUntil` sits directly on the load, before the `map`, and not at the end of the whole lookup. It decides exactly once whether the load or the limit came first. If the load wins, the limit is cancelled and the update and save run to their end before the merge can complete. If the limit wins, the load is disposed and nothing it produces later reaches the `map`. With the operator after the `map`, the limit could expire in the middle of a save.

When the limit wins, `takeUntil` on a `Single` signals a `CancellationException`. I let it travel to the existing error handler, which already navigates. That is correct here because the limit follows the end of the animation, so nothing else is left to wait for. Turning it into `RxOptional.None` would need an extra operator that must tell this exception apart from real load errors, and the result would be dropped by `ignoreElement` anyway.

Real load errors keep their present behaviour. If the server load fails at 1 second, the error passes through `takeUntil` unchanged, ends the merge and navigates at 1 second, just as it does now. Whether a failed lookup should also wait for the animation is a separate question, and I leave it alone.

The end of the animation now has two observers: the merge and the limit. `AnimationCompleteCompletable` keeps only its most recent observer, so subscribing to it twice would leave one of the two waiting forever. I put `cache` behind it, which subscribes once and passes the completion on to every observer, including one that subscribes after the animation has ended. That avoids reworking the class, whose properties other code might use. The view's callback still goes to the same instance as before.

The timer needs a scheduler, and I pass `schedulerProvider.io()` explicitly. The default of `Completable.timer` would be the computation scheduler, which a test could not control through the injected provider. The constructor stays as it is, because both the Dagger binding and a hand-written factory rely on this presenter and construct it with its current arguments. Making the limit configurable through another dependency would touch them for little benefit.

With the limit in place, the waiting logic is one unit of its own: the animation, the shared completion, the limit, the lookup and the merge. I move it out of `onViewCreated` into `navigateWhenReady` and call it at the same point, so the task description is still shown before it and the tracking page number is still raised after it. The branches that already have a cached consumer, and the one that returns `None`, answer immediately and do not need the limit.

Tests should use a `TestScheduler` for `io()`, since a trampoline scheduler really sleeps through the timer's delay. With a server `Single` that never emits, navigation must not happen just before five seconds after the animation callback, and must happen exactly once at five seconds. A consumer emitted after that point must not lead to `saveProject`. A consumer emitted within the limit must still be saved, and with no animation callback at all the limit must never fire, however far the clock advances. The database branch needs the same never-answering case.

@@ -3,7 +3,9 @@
  * image and the task description, then waits for two things before moving the view to the address
  * step: the view's animation finishing and the consumer being resolved. Resolving the consumer may
  * load it from the server or the database, and may update and save the shared project held by
- * newProjectManager. The view navigates whether that combined work completes or fails. Creating
+ * newProjectManager. Once the animation has finished, a load that is still running gets only a
+ * limited time. After that it is dropped and no longer touches the project. The view navigates
+ * whether the combined work completes, fails or runs out of time. Creating
  * the view also raises the project's tracking page number and saves the project when it has a task
  * ID and a postal code.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -41,6 +44,14 @@
                                             private val srInterviewCardLogger: SRInterviewCardLogger,
                                             private val appPropertyManager: AppPropertyManager) : RxLifecycleAwarePresenter(), PacifierContract.Presenter {
 
+    companion object {
+        /**
+         * How long the screen keeps waiting for the consumer after the animation has finished. The
+         * user sees nothing move during this time, so it has to stay short.
+         */
+        private const val CONSUMER_WAIT_LIMIT_SECONDS = 5L
+    }
+
     override fun onViewCreated(view: PacifierContract.View, categoryId: Long, taskDescription: String, startPageLoadTime: DateTime) {
         super.onViewCreated()
 
@@ -61,29 +72,8 @@
         //Display the task description
         view?.displayTaskDescription(taskDescription)
 
-        //Notify the view that it's OK to navigate once the animation is complete and we've persisted the consumer info
-        val animationCompleteCompletable = AnimationCompleteCompletable()
-
-        // ignoreElement drops the resolved consumer, so only success or failure of the lookup
-        // feeds the merge below.
-        val maybeConsumerCompletable = createConsumerCompletable()
-                .subscribeOn(schedulerProvider.io())
-                .ignoreElement()
-
-        // The merge completes only after both sources complete. An error from either one ends it
-        // at once, and the error handler below still navigates.
-        Completable.mergeArray(animationCompleteCompletable.subscribeOn(schedulerProvider.io()), maybeConsumerCompletable)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe {
-                    // The animation source completes only when the view calls this callback. The
-                    // callback is wired at subscribe time, so it already refers to the same
-                    // AnimationCompleteCompletable instance that the merge subscribed to.
-                    view?.beginAnimation { animationCompleteCompletable.onPacifierCompleted() }
-                }
-                .subscribe(Action { view?.navigateToAddress(false) },
-                        { view?.navigateToAddress(false) })  //Navigate even if error occurred
-                .let(this::addManagedDisposable)
+        //Navigate once the animation is complete and the consumer info is persisted or overdue
+        navigateWhenReady(view)
 
 
         //Increase the tracking page number
@@ -98,11 +88,57 @@
     }
 
     /**
+     * Runs the view's animation and the consumer lookup side by side and navigates when both are
+     * done. A lookup that is still running CONSUMER_WAIT_LIMIT_SECONDS after the end of the
+     * animation is given up, and the view navigates without it.
+     */
+    private fun navigateWhenReady(view: PacifierContract.View) {
+        val animationCompleteCompletable = AnimationCompleteCompletable()
+
+        // Both the merge and the wait limit observe the end of the animation, but
+        // AnimationCompleteCompletable keeps only its most recent observer. cache subscribes to it
+        // once and passes the completion on to every observer, including late ones.
+        val animationEnd = animationCompleteCompletable
+                .subscribeOn(schedulerProvider.io())
+                .cache()
+
+        // The limit starts at the end of the animation, so it can never cut the animation short.
+        val consumerWaitLimit = animationEnd
+                .andThen(Completable.timer(CONSUMER_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io()))
+
+        // ignoreElement drops the resolved consumer, so only success or failure of the lookup
+        // feeds the merge below.
+        val maybeConsumerCompletable = createConsumerCompletable(consumerWaitLimit)
+                .subscribeOn(schedulerProvider.io())
+                .ignoreElement()
+
+        // The merge completes only after both sources complete. An error from either one ends it
+        // at once, and the error handler below still navigates. A lookup that exceeds the wait
+        // limit arrives here as such an error.
+        Completable.mergeArray(animationEnd, maybeConsumerCompletable)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe {
+                    // The animation source completes only when the view calls this callback. The
+                    // callback refers to the same AnimationCompleteCompletable instance that
+                    // animationEnd is built on.
+                    view.beginAnimation { animationCompleteCompletable.onPacifierCompleted() }
+                }
+                .subscribe(Action { view.navigateToAddress(false) },
+                        { view.navigateToAddress(false) })  //Navigate even if error occurred or time ran out
+                .let(this::addManagedDisposable)
+    }
+
+    /**
      * Resolves the consumer for the current project. It picks a branch from two facts: whether an
      * auth entity is cached and whether a consumer is cached. Only the branches that have an auth
      * entity update and save the project.
-     */
-    private fun createConsumerCompletable(): Single<RxOptional<Consumer>> {
+     *
+     * The branches that load the consumer give up when consumerWaitLimit completes first. The
+     * returned Single then fails with a CancellationException, and the project is not touched by
+     * the late consumer. The other branches answer immediately and ignore the limit.
+     */
+    private fun createConsumerCompletable(consumerWaitLimit: Completable): Single<RxOptional<Consumer>> {
         val newProject = newProjectManager.project
         val consumerEntity = consumerManager.cachedConsumer
         val authenticationEntity = authenticationRepository.cachedAuthEntity
@@ -116,6 +152,11 @@
                 // Ensure user has "SR" right before attempting to load from server.
                 consumerEntity == null && authenticationEntity.hasRightsTo(AccessLevel.SR) -> {
                     rxConsumerManager.loadConsumerFromServer()
+                            // This has to stay ahead of the map. A consumer that arrives after the
+                            // limit must not reach the project, because the user may already be
+                            // editing it in the address step. One that arrives in time is saved
+                            // completely before the view navigates.
+                            .takeUntil(consumerWaitLimit)
                             .map {
                                 // The project is updated and saved as a side effect of the map.
                                 // Because the caller subscribes on io, this work runs on an io
@@ -145,9 +186,10 @@
                     Single.just(RxOptional.Some<Consumer>(consumerEntity))
                 }
 
-                //Try to load the consumer from the db.
+                //Try to load the consumer from the db, but don't hold the user up for it.
                 else -> {
                     rxConsumerManager.loadConsumerFromDb()
+                            .takeUntil(consumerWaitLimit)
                 }
             }
         }
